The paging read for the file list cannot be stopped once it starts. The DAO already creates a cancellation signal for each page request, but the read ignores it. A cancelled page load still opens its cursor and maps every row. The read should be able to take a cancellation signal and stop early when it fires. Existing callers must keep working unchanged.

Today `call` opens its cursor with `DBUtil.query(daoImpl.database, query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The comment above that line says so plainly: no cancellation signal reaches this read. The DAO already builds a `_cancellationSignal` and hands it to `CoroutinesRoom.execute` together with this callable. So the coroutine side knows when the page request is abandoned, but the database side never hears about it. A cancelled load still runs the query, fills the cursor window, and builds a `LookPhotoModel` for every row. Then it returns a list nobody waits for.

What I want is for the callable to carry an optional `CancellationSignal` and pass it straight to `DBUtil.query`. The signal then sits on the query itself. Cancelling it interrupts the cursor open, and probably also a later window fill inside `moveToNext`, with an `OperationCanceledException`. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null signal. The DAO's current `new QueryPageCallable(this, _statement)` then compiles and behaves exactly as now. Passing the DAO's signal in becomes a one-line change in the DAO later. The other option would be polling `isCanceled()` inside the row loop. I am not taking it, because it would never interrupt the query itself, which is the expensive part.

Cancellation adds one edge case. The `try`/`finally` that closes the cursor and calls `query.release()` only starts after the cursor exists. If `DBUtil.query` throws, the pooled `RoomSQLiteQuery` is never released. That is rare today, but a fired signal makes it an ordinary path. So I open the cursor in its own small `try`, release the query when it throws a `RuntimeException`, and rethrow the same exception unchanged. Any throw later, including a cancellation during `moveToNext`, still goes through the existing `finally`. That block closes the cursor and releases the query exactly once. The comment on the `DBUtil.query` line has to be rewritten, since the read is no longer always uncancellable.

Two examples. Take pageIndex 0 with 30 matching videos, and the request cancelled before `call` runs. Today the query runs and up to 12 rows are mapped into a list that gets thrown away. With the new lines and the DAO's signal passed in, `DBUtil.query` throws `OperationCanceledException` at once, the query is released, and no row is read. Now take the same request with no signal, or a signal that never fires. It returns the same 12 items in the same cursor order as today. The null-column handling, the column-index checks and the result capacity are not touched.

A test should pin down three things. First, a callable built with the two-argument constructor returns the same list as before. Second, a callable given an already-cancelled signal throws `OperationCanceledException` and still releases the query. Third, a signal that is never cancelled has no effect on the mapped rows.

@@ -7,6 +7,7 @@
 package db.wmfile;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,14 +22,28 @@
 public final class QueryPageCallable implements Callable<List<LookPhotoModel>> {
   public final RoomSQLiteQuery query;
   public final WmFileDaoImpl daoImpl;
+  public final CancellationSignal cancellationSignal;
   public QueryPageCallable(WmFileDaoImpl daoImpl, RoomSQLiteQuery query) {
+    this(daoImpl, query, null);
+  }
+  public QueryPageCallable(WmFileDaoImpl daoImpl, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.daoImpl = daoImpl;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
   @Override
   public List<LookPhotoModel> call() throws Exception {
-    // No copy of the cursor is made and no cancellation signal reaches this read.
-    final Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
+    // No copy of the cursor is made. A cancelled signal stops the read with an
+    // OperationCanceledException, either while opening the cursor or while later rows are filled.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(daoImpl.database, query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      // The cursor never opened, so the finally block below is not reached; release here.
+      query.release();
+      throw e;
+    }
     try {
       // A result without any of these columns throws here, before the loop starts.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
